Players who do not want the event-stage reminders have no way to turn them off. Once a release date is saved, the alarm is treated as armed whenever scheduling has produced alarm text, and the stage notice is always posted in the player's language. Add a persistent on/off option for these notices. While they are off, no alarm should fire and no notice should be posted. Turning them back on should work from the next scheduled alarm without any rescheduling. The default must stay "on", so existing installs and tests behave exactly as today.

Today this class has two outward effects. One is whether the alarm counts as ready, which canFire answers. The other is the notice that showStageNotice posts. canFire decides purely on the alarm text: it returns true whenever getText() is non-empty. scheduleNext always ends by setting that text to the "alarmSetEV" line with the final date and hour, so after any scheduling pass the alarm is effectively always armed. showStageNotice looks up the stage with mode 1 and today's date. Because stageCycleTable holds only 0, 1 and 2, exactly one of the three localized notices is always posted. Nothing in the class consults any user preference, so the only way for a player to silence the reminders is at the system level.

The class already persists state through putInt and getInt: the three release-date keys are written in saveReleaseDate and read back by scheduleNext and showStageNotice. A second persistent setting fits naturally into the same integer preferences. I will add a private key constant next to the two tables and a pair of public methods, setNoticesEnabled(boolean) and isNoticesEnabled(). Callers such as the game scene, which already holds this object as its availability field, can wire them to a settings toggle.

The stored value is inverted on purpose. I store 1 for "off" and treat any other value as "on", so isNoticesEnabled is simply getInt(key) != 1. The reason is that I do not want the default to depend on what getInt returns for a key that was never written. It is probably 0, but the inverted test works for any default other than 1. So an install that never touches the option keeps its current behaviour. Storing 1 for "on" would instead turn notices off for everyone until they opt in, which would break existing users and the existing test that saves a release date and calls scheduleNext.

The next question is where to apply the switch. scheduleNext is a tempting place: when notices are off, skip it or leave the text empty. I prefer to leave it alone. scheduleNext also fills in the caller's AlarmTime, and the test relies on that. If it stopped producing a date and text, the alarm chain kept by the base class would probably stop being renewed. Turning notices back on would then need an explicit reschedule, or would wait until notifyIfChanged saw a month change. Gating canFire instead keeps the scheduling cycle alive and makes re-enabling take effect at the next alarm.

For the same reason I keep notifyIfChanged as it is. It only posts setAlarm to the UI thread when the stored month differs, and blocking it while notices are off risks the same stale-chain problem. The gate in canFire already stops any firing.

canFire becomes: return false when notices are off, otherwise the existing non-empty text check. Its inline comment says the alarm counts as armed exactly when scheduleNext has left non-empty text. That is no longer true, so I will reword it to name both conditions.

showStageNotice gets an early return when notices are off. Its doc comment ends by saying exactly one notice is posted. I will qualify that: exactly one notice while notices are on, and nothing while they are off. The header comment describes the class's moving parts, so it also needs a sentence about the switch and its effect on canFire and showStageNotice. I also want it to state that scheduleNext keeps computing dates either way.

Some examples make the behaviour concrete. With a fresh install where the key was never written, isNoticesEnabled sees a value other than 1 and returns true. scheduleNext sets the text as before, canFire returns true, and showStageNotice in English with stage 2 posts "[EVENT STAGE] available now!" and "Challenge to [HARDCORE MODE]!!". That matches the current lines. After setNoticesEnabled(false), the key holds 1. scheduleNext still writes the final date, the hour and the "alarmSetEV ..." text, but canFire now returns false, and showStageNotice returns before calling lookupStage, so nothing is posted. After setNoticesEnabled(true), the key holds 0 and both paths behave as originally, with no further call needed.

There are a few edge cases. The option is independent of the release date, so calling it before or after saveReleaseDate makes no difference. Nothing depends on the order of the two keys. Calling setNoticesEnabled repeatedly with the same value is harmless. The option adds no new exceptions. The ClassCastException noted on notifyIfChanged is unrelated and stays as it is.

A test should pin down several things. With the key never written, isNoticesEnabled is true and canFire is true after scheduleNext. After disabling, scheduleNext still updates the AlarmTime, as it does now, while canFire returns false. After enabling again, canFire returns true on the same scheduled time without calling scheduleNext again. Checking that showStageNotice posts nothing while disabled probably needs whatever postNotice hook the existing tests use, and that still has to be checked.

@@ -5,7 +5,9 @@
  * date forward, and writes the result into the passed AlarmTime and into the alarm text that
  * canFire tests. showStageNotice reads the same date to pick 0, 1 or 2 from stageCycleTable and
  * posts the matching localized notice. notifyIfChanged calls setAlarm on the UI thread when the
- * stored month differs.
+ * stored month differs. setNoticesEnabled switches the notices off or on, kept in the same integer
+ * preferences; while they are off canFire refuses and showStageNotice posts nothing, but
+ * scheduleNext keeps computing dates so switching back on needs no rescheduling.
  */
 package jp.evtanix;
 
@@ -61,6 +63,8 @@
 		/*119*/ 19,0,0,0,0,0,20,
 		/*126*/ 17,0,0,0,0,0,18,
 		/*133*/ 19,0,0,0,0,0,21};
+	/** preference key; holds 1 while event notices are switched off */
+	private static final String NOTICES_OFF_KEY = "event_notices_off";
 
 	/** constructor */
 	public EventDayAlarm(Context context, Class<?> activityClass, Class<?> receiverClass) {
@@ -127,7 +131,11 @@
 
 	@Override
 	public boolean canFire(AlarmTime dt) {
-		// Treated as armed exactly when scheduleNext has left non-empty text.
+		// Treated as armed when event notices are switched on and scheduleNext has left
+		// non-empty text.
+		if (!this.isNoticesEnabled()) {
+			return false;
+		}
 		return this.getText().length() != 0;
 	}
 	/**
@@ -138,6 +146,21 @@
 		this.putInt("app_release_year", year);
 		this.putInt("app_release_month", month);
 		this.putInt("app_release_day", day);
+	}
+	/**
+	 * Switches event notices on or off. The choice is stored like the release date, so it
+	 * survives restarts. Scheduling goes on either way, so switching back on takes effect at the
+	 * next alarm.
+	 */
+	public void setNoticesEnabled(boolean enabled) {
+		this.putInt(NOTICES_OFF_KEY, enabled ? 0 : 1);
+	}
+	/**
+	 * True unless setNoticesEnabled(false) has been stored; any other stored value, including
+	 * whatever getInt gives for a key never written, leaves notices on.
+	 */
+	public boolean isNoticesEnabled() {
+		return this.getInt(NOTICES_OFF_KEY) != 1;
 	}
 	
 	@Override
@@ -187,9 +210,12 @@
 	/**
 	 * Uses mode 1 with today's date, the same offset scheduleNext applies. Japanese is checked
 	 * first, then Korean, else English; stageCycleTable holds only 0, 1 and 2, so exactly one
-	 * notice is posted.
+	 * notice is posted while notices are switched on, and none while they are off.
 	 */
 	public void showStageNotice() {
+		if (!this.isNoticesEnabled()) {
+			return;
+		}
 		int stage = this.lookupStage(
 			this.getInt("app_release_year"),
 			this.getInt("app_release_month"),
